The tweet helpers in the feed tests accept any index. `openTweet` turns an index into a list position without checking it. An index of -1 quietly taps the row before the tweets, and an index equal to the tweet count taps past the end. Either way the failure, if any, is confusing. `row` does no check of its own either.

The reply counter is checked only at 112 and at -1. The boundaries it exists for are untested: an empty field, a short link, and exactly 140 characters. The last tweet is never opened.

Wanted: bad indexes fail clearly before any tap, and these edge cases are pinned down.

`openTweet` computes the row to tap as the adapter count minus the number of tweets plus the index. The comment above that arithmetic gives the worked case: with 5 rows and 4 tweets, index 2 is position 3. Nothing checks that the index lies among the tweets. The helper then calls `performItemClick` on that row, asserts that some intent was started and that it carries four items, and follows it into `TweetDetailActivity`. That chain of assertions is meant to prove that the tweet asked for was opened. With a bad index it either proves nothing or fails far from the real mistake.

Take the 5-row, 4-tweet list from the comment. Index -1 gives 5 - 4 - 1 = 0, the row before the tweets. Whatever that row does on a tap is what the helper then inspects. If it starts nothing, `assertNotNull(started)` fails with no message. If it starts something else, the later checks report about the wrong screen. Index 4 gives 5 - 4 + 4 = 5, which equals the count and is one past the last row. `row` then asks the adapter for view 5, which probably throws an index exception from inside the adapter rather than from the test.

`row` has the same gap on its own. It passes the position straight to `getView` with a null convertView. Every test that reads a row by number relies on that number being inside the adapter. For example, the Facebook classic test counts six rows and reads up to 5, and the cover test reads row 5. A wrong number there should say which row was asked for and how many there are.

The fix I want is in the helpers themselves. Every caller then gets the check, and there is no try/catch in each test. In `openTweet` I read the tweet count once. I assert with `assertTrue` that the index is at least 0 and below that count, before any tap, with the message "tweet index N outside 0..M". The position arithmetic is unchanged apart from using that count.

In `row` I assert that the position is at least 0 and below the adapter count, with a matching "row N outside 0..M" message. A position that is valid today still builds the same view. Only positions that would already have thrown, or read a wrong row, now fail earlier and more plainly.

I considered clamping the index, or skipping the tap when it is out of range. Both would hide a wrong test behind a right-looking result, which is the opposite of what a helper built on assertions should do. Failing is the only honest answer.

While in `openTweet` I also check that the started intent's `selectedItem` extra equals the index asked for. One caller, the tap test, already asserts this on the detail activity's intent after the fact. Asserting it inside the helper means a tap on the wrong row is caught at the tap, for every caller, including the reply and retweet tests that open tweet 0 without checking. This matches what that caller already expects, so it does not loosen anything. For that caller it can only fail where it would have failed too.

A new test pins the helper down. For sections 16 and 17 it opens the last tweet, at an index of the tweet count minus one. It checks that `selectedItem` is that index and that `shownTweet` finds a page. The last row is the case the position arithmetic is most likely to get off by one, and until now no test opened it: the existing ones use indexes 2, 1 and 0.

The same test then calls `openTweet` on a section 16 page with -1 and with the tweet count. Each time it expects an `AssertionError` whose message names the index. It also expects `getNextStartedActivity` on the page's activity to be null afterwards, which shows that nothing was tapped. If either call returns normally, `fail` reports that the index opened a tweet. I keep the `fail` call outside the try block so that its own `AssertionError` is not swallowed by the catch. That needs the static import of `fail` from `org.junit.Assert`, alongside the other assertions.

The reply counter test has the same kind of hole at its boundaries. Today it sets one message with a long link and expects 140 - 4 - 24 = 112. Then it builds 141 'a' characters and expects "-1". I add three checks around these.

An empty field should read "140", since nothing is counted. "www.example.com" alone, fifteen characters, should read 140 - 24 = 116. That is the "whatever its length" half of the rule, seen from the short side: the existing case only shows a long link being shortened to 24, never a short one being raised to it.

I also build exactly 140 characters and expect "0" before appending one more 'a' for the existing "-1" check. That way the step from the limit to one over it is pinned in a single run, with the same builder. I add a comment above the loop to match, because the loop now stops at 140.

I do not click share at exactly 140. The activity is not signed in there, so the click would start the sign-in, and this test has no expectation for that path. The existing too-long click, its toast text and the unchanged share count stay as they are, after the 141-character text.

I stay within what these lines already establish. The counter rule stands in the existing comments and checks. The selectedItem extra is already read by one caller. Everything the new test calls, apart from `fail`, is already used in the file. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +139,31 @@
 		assertTrue(html, html.contains("(<a href=\"example.com/walks#north\">example.com/walks#north</a>, <a href=\"walks@example.com\">walks@example.com</a>)"));
 	}
 
+	/** The last tweet opens its own detail; an index outside the tweets fails before any row is tapped. */
+	@Test
+	public void lastTweetOpensAndOutOfRangeIndexIsRefused() {
+		for (String section : new String[] { "16", "17" }) {
+			TwitterListNewPhoto page = twitterPage(section);
+			int last = page.getmListTweets().size() - 1;
+			TweetDetailActivity d = openTweet(page, last);
+			assertEquals(section, last, d.getIntent().getIntExtra("selectedItem", -1));
+			assertNotNull(shownTweet(d));
+		}
+		TwitterListNewPhoto page = twitterPage("16");
+		// -1 would land on the row before the tweets, and the tweet count one past the last row.
+		for (int index : new int[] { -1, page.getmListTweets().size() }) {
+			try {
+				openTweet(page, index);
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("tweet index " + index));
+				// nothing was tapped, so no screen was started
+				assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+				continue;
+			}
+			fail("index " + index + " opened a tweet");
+		}
+	}
+
 	/** Reply: the Twitter sign-in opens and signs in on the stand-in, then the reply reaches statuses/update; an empty reply is not sent. */
 	@Test
 	public void replyIsPostedAfterSignIn() throws Exception {
@@ -195,14 +221,24 @@
 				new Intent().putExtra("sectionId", "16").putExtra("destinataire", "@lifeinsideuk")).setup().get();
 		EditText message = (EditText) r.findViewById(R.id.edittext_sharing_message);
 		TextView counter = (TextView) r.findViewById(R.id.sharing_char_counter);
+		// An empty field leaves all 140 characters.
+		message.setText("");
+		assertEquals("140", counter.getText().toString());
 		message.setText("see www.example.com/a/very/long/path/to/a/page/on/the/site");
 		// "see " counts 4 and the link counts 24, leaving 140 - 4 - 24 = 112.
 		assertEquals(String.valueOf(140 - 4 - 24), counter.getText().toString());
+		// A link shorter than 24 characters still counts 24, leaving 140 - 24 = 116.
+		message.setText("www.example.com");
+		assertEquals(String.valueOf(140 - 24), counter.getText().toString());
 		StringBuilder s = new StringBuilder();
+		// Exactly 140 characters is at the limit, so the counter reads 0.
+		for (int i = 0; i < 140; i++) {
+			s.append('a');
+		}
+		message.setText(s);
+		assertEquals("0", counter.getText().toString());
 		// 141 characters is one over the limit, so the counter reads -1.
-		for (int i = 0; i < 141; i++) {
-			s.append('a');
-		}
+		s.append('a');
 		message.setText(s);
 		assertEquals("-1", counter.getText().toString());
 		int before = TestServer.get().shares.size();
@@ -359,16 +395,21 @@
 		return page[0];
 	}
 
-	/** Taps the tweet at index and starts the detail screen it asks for. */
+	/** Taps the tweet at index and starts the detail screen it asks for; an index outside the tweets fails before any tap. */
 	static TweetDetailActivity openTweet(TwitterListNewPhoto page, int index) {
 		ListView list = list(page);
+		int tweets = page.getmListTweets().size();
+		// An index outside the tweets would tap the row before them or a row past the end.
+		assertTrue("tweet index " + index + " outside 0.." + (tweets - 1), index >= 0 && index < tweets);
 		// Rows before the tweets shift them down: with 5 rows and 4 tweets, index 2 is position 5
 		// - 4 + 2 = 3.
-		int position = list.getAdapter().getCount() - page.getmListTweets().size() + index;
+		int position = list.getAdapter().getCount() - tweets + index;
 		// The row is built fresh by row, and the position is passed as both position and id.
 		list.performItemClick(row(list, position), position, position);
 		Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
 		assertNotNull(started);
+		// The tapped row is the tweet asked for.
+		assertEquals(index, started.getIntExtra("selectedItem", -1));
 		List<GBTwitter> items = started.getParcelableArrayListExtra("items");
 		// The detail screen receives all four tweets and picks one with selectedItem.
 		assertEquals(4, items.size());
@@ -391,6 +432,9 @@
 	}
 
 	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		// A position outside the adapter fails here, naming the row, rather than inside getView.
+		assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
 		// A null convertView makes the adapter build a new row on each call, detached from the
 		// ListView's own children.
 		return list.getAdapter().getView(position, null, list);
